The splash tests cover only half of the network choice. Every case starts with GDT holding the lower stored count or GDT already chosen. Nothing checks the opposite case, where TT has fewer starts, goes first and never opens the permission screen. Nothing shows that a server switch turning off the less-used network overrides the counts. The switched-off case also never confirms that the permission screen stayed closed after all permissions were granted. A regression in any of these would pass unnoticed. The cases should be covered alongside the existing ones.

Today the class has two cases. Both begin from the @Before state: a known visitor, consent given, and a stored splash type number of 2. In the first, TT has 3 starts and GDT has 1. GDT is picked, opens the permission screen because nothing is granted, and the splash goes on to MainActivity with both counts unchanged. In the second, every permission is granted and the counts are 5 for TT and 4 for GDT. The server switch sets "splashTT" to 2, and the test expects "off", a splash type number of 1, TT at 0 and GDT at 1.

The gap is in what these cases can tell apart. The count rule, fewer starts goes first, is only exercised where GDT is the smaller. If the activity always tried GDT first, the first test would still pass. The second case starts with GDT already lower, 4 against 5. So it cannot show whether the switch decides the choice or whether GDT simply won on counts again. The comment above its grant call says GDT "is not held up by the permission screen", but nothing asserts that. The returned list is thrown away.

I want three things pinned. The first is a mirror case where TT has the lower count. With counts of 1 for TT and 3 for GDT and no permissions granted, TT should go first. If GDT were wrongly chosen, the permission screen would appear in the started list, as it does in the first test. So asserting that it is absent is a real check of the order. From the worked example in the second test, a network that is tried gains one start, going from 0 to 1. I expect TT to go from 1 to 2 and GDT to stay at 3. That TT asks for no runtime permissions is probably so, since the first test's name says GDT is the one that needs them. The switch key should still read "on".

The second is a case where the switch turns off the network the counts would have favoured. I give TT 2 and GDT 6, and set the same "splashTT" switch. Under the count rule alone, TT would go first. With the switch, both counts should be reset and GDT tried once, giving 0 and 1, with the type number at 1. Only this case shows that the switch wins over the counts. I also assert that the permission screen stays absent, since permissions are granted.

The third is the sharpening of the existing switched-off case. It keeps the list that splashToMain returns and asserts that the permission screen is not in it. That turns the comment's claim into a check. None of its current assertions change.

Two small pieces of support follow from this. The permission activity's class name now appears in four assertions, so it belongs in one constant, with the first test's literal replaced by it. The string stays exactly the same. The four-permission grant is now needed by two tests, so it moves into a private static helper next to splashToMain, in the same style as that helper. I considered granting permissions in @Before instead, but that would break the first test, which depends on none being granted. It would also weaken the TT mirror case, which uses the permission screen's absence as evidence of order. The javadoc on @Before promises that each test starts from two networks on, differing only in counts and switch. Permissions stay a per-test choice, as the second test already treats them.

The new negative checks need assertFalse, so it joins the static imports from org.junit.Assert. Nothing else in the file's machinery changes. The looper loop, the 100-round limit and the failure message in splashToMain stay as they are, and the new tests go through the same path. Each test still gets its own StubServer from @Before, so the switch set in the new switch case does not leak into the mirror case.

Edge cases I leave out on purpose include equal counts. The tie-break is not stated anywhere in these tests, and asserting one would guess at behaviour rather than pin it. The new assertions use values that follow from rules the existing tests already rely on: the lower count goes first, a tried network gains one, and a switched-off network resets both counts.

@@ -8,6 +8,7 @@
 package com.evvevan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 /** The splash rules: which splash network goes first by the stored start counts, and how the switch is read. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    /** The screen GDT opens when it is missing permissions. */
+    private static final String PERMISSION_ACTIVITY = "com.yanzhenjie.permission.PermissionActivity";
+
     private StubServer server;
 
     /**
@@ -85,6 +89,13 @@
         return started;
     }
 
+    /** Grants every permission GDT asks for, so the permission screen does not hold it up. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void theNetworkStartedFewerTimesGoesFirstAndGdtNeedsThePermissions() {
         // GDT has the lower count, 1 against 3, so it is tried first.
@@ -97,24 +108,40 @@
         assertEquals("on", SPUtils.getInstance().getString("BK_AD_TT_SPLASH_SWITCH_KEY"));
         // With no permissions granted, GDT first opens the permission screen, and the splash then
         // moves on.
-        assertTrue(started.toString(), started.contains("com.yanzhenjie.permission.PermissionActivity"));
+        assertTrue(started.toString(), started.contains(PERMISSION_ACTIVITY));
         // Both counts stay as they were: 1 and 3.
         assertEquals(1, AdConfig.getGDTSplashNumber());
         assertEquals(3, AdConfig.getTTSplashNumber());
     }
 
     @Test
+    public void theTtNetworkStartedFewerTimesGoesFirstWithoutThePermissionScreen() {
+        // TT has the lower count, 1 against 3, so it is tried first.
+        AdConfig.setTTSplashNumber(1);
+        AdConfig.setGDTSplashNumber(3);
+
+        List<String> started = splashToMain();
+
+        // both were on; TT came first and asks for no permissions, so the permission screen never opens
+        assertEquals("on", SPUtils.getInstance().getString("BK_AD_TT_SPLASH_SWITCH_KEY"));
+        assertFalse(started.toString(), started.contains(PERMISSION_ACTIVITY));
+        // TT, tried once, goes from 1 to 2; GDT stays at 3.
+        assertEquals(2, AdConfig.getTTSplashNumber());
+        assertEquals(3, AdConfig.getGDTSplashNumber());
+    }
+
+    @Test
     public void aSplashNetworkSwitchedOffResetsBothCountsAndTheOtherIsTried() {
         // Every permission is granted up front, so GDT is not held up by the permission screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantAllPermissions();
         AdConfig.setTTSplashNumber(5);
         AdConfig.setGDTSplashNumber(4);
         // The switch turns the TT splash off.
         server.setAdSwitch(1, Collections.singletonMap("splashTT", 2));
 
-        splashToMain();
+        List<String> started = splashToMain();
+
+        assertFalse(started.toString(), started.contains(PERMISSION_ACTIVITY));
 
         assertEquals("off", SPUtils.getInstance().getString("BK_AD_TT_SPLASH_SWITCH_KEY"));
         assertEquals(1, AdConfig.getSplashTypeNumber());
@@ -123,4 +150,22 @@
         // tried once, which makes 0 and 1.
         assertEquals(1, AdConfig.getGDTSplashNumber());
     }
+
+    @Test
+    public void theSwitchWinsOverTheCountsWhenTheLowerNetworkIsOff() {
+        grantAllPermissions();
+        // TT has the lower count, 2 against 6, but the switch turns the TT splash off.
+        AdConfig.setTTSplashNumber(2);
+        AdConfig.setGDTSplashNumber(6);
+        server.setAdSwitch(1, Collections.singletonMap("splashTT", 2));
+
+        List<String> started = splashToMain();
+
+        assertEquals("off", SPUtils.getInstance().getString("BK_AD_TT_SPLASH_SWITCH_KEY"));
+        assertFalse(started.toString(), started.contains(PERMISSION_ACTIVITY));
+        assertEquals(1, AdConfig.getSplashTypeNumber());
+        // The counts 2 and 6 are both reset to 0, and GDT, tried once, makes 0 and 1.
+        assertEquals(0, AdConfig.getTTSplashNumber());
+        assertEquals(1, AdConfig.getGDTSplashNumber());
+    }
 }
